The header of chosen contacts can only be filled as a whole. To show one more user, or to drop one, the caller has to call setUsers again. That rebuilds every row, reloads every avatar and ticks every box again, which quietly undoes any earlier uncheckUser. There is also no way to tick a row again from outside, and no way to ask which rows are ticked at the moment. The header should support adding and removing single users and ticking rows from outside. It should also report the ticked users, so it can follow the selection step by step.

Today the view has one way in: setUsers. It clears all children, keeps the given list as selectedUsers (the caller's own list, not a copy) and builds one row per user through createItemView. Each new row starts ticked, loads its avatar through imageLoader and gets two click listeners. After that, the only outside control is uncheckUser. It walks the children, casts each tag to HeaderItemHolder, compares ids and clears the box of the first match, without calling the listener and without touching selectedUsers.

That leaves real gaps for a screen that changes its selection over time. The activity calls setUsers with its list and attaches a selectionListener. When something elsewhere on that screen chooses one more contact, the only way to show it is to call setUsers again. That pass throws away every row and inflates them all again. It asks the image loader for every avatar again, and, because createItemView always calls setChecked(true), it re-ticks rows that uncheckUser had cleared. So the state the caller set up is lost by the very call meant to extend it.

Take setUsers with [A (id 1), B (id 2)], then uncheckUser(A). A's box is clear and B's is ticked, while selectedUsers is still [A, B], because uncheckUser leaves it alone. If the caller now wants C (id 3) in the header, it has to put C into its list and call setUsers([A, B, C]). The result is three rows, all ticked, A included. Nothing short of a second uncheckUser(A) restores the earlier state, and the caller has to remember to do it.

The other direction is missing as well. uncheckUser has no counterpart, so a row cleared from outside cannot be ticked again except by a full rebuild. And nothing reports which rows are ticked. selectedUsers is private. Even if it were readable, it is not a faithful record: updateSelection only edits it when a listener is set, and uncheckUser never edits it.

I want four small public pieces next to the existing ones: addUser, removeUser, checkUser and a way to read back the ticked users (getCheckedUsers, plus isUserChecked for a single user). They all need the same lookup that uncheckUser does today, so I will pull that loop into a private findItemView. It returns the first child whose holder's user has the same id, or null for a null user or no match. uncheckUser and checkUser then become thin calls into one private setUserChecked that uses findItemView and sets the box.

uncheckUser keeps exactly what it does now. It matches by id with the same == comparison on getId(), touches only the first match, ignores a null user, never calls the listener and never edits selectedUsers. The cast of the tag stays a plain cast, as before, because every child comes from createItemView, which sets the holder as the tag. The comment there that names uncheckUser as the reason for the tag has to name findItemView instead. The createItemView doc, which says the holder keeps the user "for uncheckUser", needs the same fix.

addUser has to be careful about duplicates, because the list it appends to may be the caller's own list, which the caller may already have updated. If a row with that id exists, the row is ticked again instead of getting a second row. Otherwise a row is built with createItemView and appended, so it lands at the bottom like the setUsers rows. In both cases the user is appended to selectedUsers only if no entry with that id is in it yet. A second private helper, indexOfSelected, does that id search over selectedUsers. It uses the same id comparison as the row lookup, so both notions of "same user" agree. A user that uncheckUser cleared is still in selectedUsers, so addUser for that user just re-ticks the row and appends nothing.

removeUser is the mirror. It removes the first row matching by id with removeView, then removes the first selectedUsers entry with that id by index. selectedUsers.remove(int) is the right overload here, since the index is a primitive int. I considered calling selectedUsers.remove(user) as updateSelection does. But that relies on equals, and the caller may pass a different TXUser object with the same id, so the id search is the safer match and is consistent with the rest of the lookups. A null user returns early. A missing row or list entry simply changes nothing.

Neither addUser nor removeUser calls the listener. This follows the rule the class already has for uncheckUser: changes that come from outside are not echoed back as user actions. Otherwise a caller reacting to onUserAdded could end up calling addUser and loop. Only taps, through updateSelection, report to the UserCallback, and that method stays untouched.

For reading back, I choose to read the boxes themselves rather than selectedUsers. The boxes are the one thing every path keeps current. The box listener relies on the CheckBox's own toggle and the row listener flips the box by hand (probably in HeaderRowClickListener), so taps probably move the box whether or not a listener is set. uncheckUser and checkUser set it directly. getCheckedUsers walks the children in order and returns a fresh ArrayList of the holders' users whose boxes are ticked. A fresh list means a caller cannot change the view's state by editing the result. isUserChecked returns false when no row matches.

With the new lines, the earlier example runs like this. setUsers([A, B]), uncheckUser(A), then addUser(C). That gives three rows: A clear, B ticked, C ticked. Only C's avatar is requested again, and selectedUsers becomes [A, B, C]. getCheckedUsers returns [B, C]. A following checkUser(A) makes it [A, B, C]. removeUser(B) leaves rows A and C and selectedUsers [A, C], and isUserChecked(B) is false.

setUsers itself does not change. It still clears the rows first, still turns null into an empty list and still keeps the caller's list. The only change there is a doc line saying it replaces every row, while addUser and removeUser handle single users. The class comment and the field comment on selectedUsers also have to grow. Both currently say only updateSelection edits the caller's list, which stops being true once addUser and removeUser append to and remove from it.

Tests should pin down a few things. uncheckUser and checkUser never fire the listener. addUser on an existing id re-ticks without a second row and without a duplicate list entry. addUser on an id already present in selectedUsers, but with no row, adds a row but no list entry. removeUser matches by id even for a different object with the same id. getCheckedUsers follows row order and reflects uncheckUser. Null users are ignored by every new public method. And after setUsers(null), addUser works on the fresh empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows already chosen contacts as a vertical list of ticked rows with a fixed background color.
- * setUsers rebuilds one row per user. Tapping a row or its box goes through updateSelection, which
- * edits the list setUsers received and tells the UserCallback whether the user was added or
- * removed. uncheckUser clears a row's box from outside without calling the listener, because
- * setChecked does not fire click listeners.
+ * setUsers rebuilds one row per user; addUser and removeUser change a single row without
+ * rebuilding the others. Tapping a row or its box goes through updateSelection, which edits the
+ * list setUsers received and tells the UserCallback whether the user was added or removed.
+ * uncheckUser and checkUser set a row's box from outside without calling the listener, because
+ * setChecked does not fire click listeners. getCheckedUsers reads back the users whose boxes are
+ * ticked.
  */
 package com.cyvitec.library.ui.contact;
 
@@ -32,8 +34,8 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * After setUsers this is the caller's own list, so the add and remove in updateSelection
-     * change that list.
+     * After setUsers this is the caller's own list, so the add and remove in updateSelection,
+     * addUser and removeUser change that list.
      */
     private List<TXUser> selectedUsers = new ArrayList<TXUser>();
     private UserCallback listener;
@@ -79,7 +81,7 @@
 
     /**
      * Builds a standalone row from the contact list item layout; rows are never recycled here.
-     * Each row starts ticked, and the user is kept in the holder for uncheckUser.
+     * Each row starts ticked, and the user is kept in the holder so rows can be found by id.
      */
     private View createItemView(TXUser user) {
         HeaderItemHolder holder = new HeaderItemHolder();
@@ -94,7 +96,7 @@
 
         CheckBox checkBox = holder.checkBox;
 
-        // The tag must be the holder, because uncheckUser casts each child's tag to
+        // The tag must be the holder, because findItemView casts each child's tag to
         // HeaderItemHolder.
         convertView.setTag(holder);
 
@@ -132,21 +134,30 @@
      * nothing, and neither the listener nor selectedUsers is touched.
      */
     public void uncheckUser(TXUser user) {
-        if (user != null) {
-            int childCount = this.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View itemView = this.getChildAt(i);
-                HeaderItemHolder holder = (HeaderItemHolder) itemView.getTag();
-
-                if (user.getId() == holder.user.getId()) {
-                    holder.checkBox.setChecked(false);
-                    break;
-                }
-            }
-        }
-    }
-
+        setUserChecked(user, false);
+    }
+
+    /**
+     * Counterpart of uncheckUser: ticks the first row matching by id, again without calling the
+     * listener and without touching selectedUsers.
+     */
+    public void checkUser(TXUser user) {
+        setUserChecked(user, true);
+    }
+
+    private void setUserChecked(TXUser user, boolean checked) {
+        View itemView = findItemView(user);
+
+        if (itemView != null) {
+            HeaderItemHolder holder = (HeaderItemHolder) itemView.getTag();
+            holder.checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Replaces every row. Use addUser and removeUser to change a single user without rebuilding
+     * the other rows.
+     */
     public void setUsers(List<TXUser> users) {
         // Old rows are cleared first, so a second call replaces the rows instead of appending to
         // them.
@@ -159,4 +170,113 @@
             addView(createItemView(user));
         }
     }
+
+    /**
+     * Shows one more user without rebuilding the other rows. If a row with the same id exists it
+     * is ticked again instead of adding a second row. The user is appended to selectedUsers unless
+     * an entry with the same id is already there. The listener is not called. A null user is
+     * ignored.
+     */
+    public void addUser(TXUser user) {
+        if (user == null) {
+            return;
+        }
+
+        View itemView = findItemView(user);
+
+        if (itemView != null) {
+            HeaderItemHolder holder = (HeaderItemHolder) itemView.getTag();
+            holder.checkBox.setChecked(true);
+        } else {
+            addView(createItemView(user));
+        }
+
+        if (indexOfSelected(user) < 0) {
+            selectedUsers.add(user);
+        }
+    }
+
+    /**
+     * Drops the first row matching by id and the first selectedUsers entry with that id. The
+     * listener is not called. A null user or no match changes nothing.
+     */
+    public void removeUser(TXUser user) {
+        if (user == null) {
+            return;
+        }
+
+        View itemView = findItemView(user);
+
+        if (itemView != null) {
+            removeView(itemView);
+        }
+
+        int index = indexOfSelected(user);
+
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        }
+    }
+
+    /**
+     * Users whose row is ticked, in row order, as a new list. This reads the boxes themselves, so
+     * it also reflects uncheckUser, checkUser and taps made while no listener is set.
+     */
+    public List<TXUser> getCheckedUsers() {
+        List<TXUser> checkedUsers = new ArrayList<TXUser>();
+        int childCount = this.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            HeaderItemHolder holder = (HeaderItemHolder) this.getChildAt(i).getTag();
+
+            if (holder.checkBox.isChecked()) {
+                checkedUsers.add(holder.user);
+            }
+        }
+
+        return checkedUsers;
+    }
+
+    /**
+     * Whether the first row matching by id is ticked; false for a null user or no match.
+     */
+    public boolean isUserChecked(TXUser user) {
+        View itemView = findItemView(user);
+
+        if (itemView == null) {
+            return false;
+        }
+
+        HeaderItemHolder holder = (HeaderItemHolder) itemView.getTag();
+        return holder.checkBox.isChecked();
+    }
+
+    private View findItemView(TXUser user) {
+        if (user == null) {
+            return null;
+        }
+
+        int childCount = this.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View itemView = this.getChildAt(i);
+            HeaderItemHolder holder = (HeaderItemHolder) itemView.getTag();
+
+            if (user.getId() == holder.user.getId()) {
+                return itemView;
+            }
+        }
+
+        return null;
+    }
+
+    private int indexOfSelected(TXUser user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (user.getId() == selectedUsers.get(i).getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
